A slabling's reputation can hold a value that makes no sense. A number below -1, whether loaded from a tag or set by a caller, stays there until the mob is next damaged, and until then the mob is not treated as hostile. A number above 8 survives until the next brain tick. Loading a tag with no Reputation entry gives 0 instead of the usual 5. The synced reputation is also never updated after it is defined.

Reputation should always lie between -1 and 8, whoever sets it, and setting it should return the value actually kept. Loading without an entry should leave it alone, and both sides should agree on it.

The reputation is a plain int field that starts at 5, and the intended range is given by getMinReputation and getMaxReputation, -1 and 8. The trouble is where that range is enforced. setReputation assigns whatever it receives, and its own comment says that it clamps nothing and leaves it to m_6469_ and m_8024_ to pull the value back later.

Those two places each do half the job. m_8024_ only looks at the upper bound, and m_6469_ only looks at the lower one. So a value that is too high lasts until the next tick of the brain, while a value that is too low lasts until something calls m_6469_ on the mob, which may not happen for a very long time.

The low case is the harmful one. Hostility is tied to the value -1 exactly: the comment on the field says that at -1 isHostile, m_6779_ and m_6925_ treat the mob as hostile to players. A reputation of -3 should mean at least as much dislike as -1, yet it is not -1, so a mob that ought to be at its angriest behaves as though it has no quarrel with players.

Loading has a second fault. m_7378_ passes compound.m_128451_("Reputation") straight to setReputation, and for a key that is not in the tag that call answers 0. A mob built from a tag with no such entry therefore drops from its starting 5 to 0, the value at which m_6779_ already allows player targets that are close enough. Nothing has hurt it, so it has no reason to be that wary.

The third fault is DATA_REPUTATION. It is defined once in m_8097_, and the comment above it admits that the methods read and write the plain field instead. No later change of reputation reaches the slot, so the receiving side goes on with the 5 its own field starts with. The defined value is doubtful too: m_8097_ probably runs from a superclass constructor, before the field initialiser has set 5, in which case the slot starts at 0.

All three have one cause, which is that there is no single place where a reputation is written. I want setReputation to be that place. It brings the argument into the range, stores the result in the field and in the synced slot, and returns what it stored. Once every write goes through it, the half clamps in the tick and in the damage handling have nothing left to do, and I drop both.

I could instead add the missing lower clamp to m_8024_, or loosen the hostility comparisons to less than or equal to -1. The first still leaves a window between the write and the next tick, and getReputation would report an impossible number during it. The second spreads the tolerance over several methods and does nothing for the upper bound. Clamping on write closes the window and lets the readers keep their exact comparisons.

For the synced slot I consider removing the field and having everyone read the slot. That is tidy, but it touches every method that compares the reputation, for no gain in behaviour. Keeping the field as the value that is read, and overriding m_7350_ to copy the slot into it when DATA_REPUTATION changes, confines the work to the accessors. On the writing side the same hook may fire from setReputation as well; it then copies the number that is already in the field, so it is harmless.

The starting value has to be a constant because of the construction order. If m_8097_ reads an instance field before its initialiser has run, it sees 0; a static final int has no such problem. I use STARTING_REPUTATION both for the slot definition and for the field initialiser, so a new mob has 5 in both places whatever the order turns out to be.

In m_7378_ I ask the tag whether it holds the key and call setReputation only if it does. When the key is absent the mob keeps what it has, which for a newly built one is 5. I leave the reputation ahead of the two calls that follow it, because the last of them probably restores the anger target through m_6925_, and that method needs the loaded reputation to be in place already. A mob whose tag really says 0 still loads as 0.

In m_6469_ the decrement becomes a call to setReputation with one less than the current value. The explicit check that the reputation is above -1 goes away because the range already stops it there. Starting from 5, six successful hits by a player give 4, 3, 2, 1, 0 and -1, and a seventh asks for -2 and gets -1. Damage that fails, or that comes from something other than a player, still does not lower it.

Take a tag with Reputation -3. Today the field becomes -3, the brain tick leaves it because -3 is not greater than 8, and only the next m_6469_ call lifts it to -1. With the new setReputation, the inner Math.min keeps -3, Math.max then gives -1, and the mob is hostile as soon as it is loaded. With 12, today the field holds 12 until m_8024_ brings it to 8; afterwards it is 8 at once, and a caller that passes 12 gets 8 back instead of 12.

That return value is the one difference a direct caller can notice, and only for arguments outside the range; anything from -1 to 8 comes back as it went in. The code that rewards trades probably raises the reputation through setReputation, so it should simply stop at 8, though I still want to check that nothing there counts on briefly reading 9. The existing test that sets 0, and the one that expects -1 after eight hits by a player, both stay within what the new code gives.

A test should pin the boundaries: setReputation(-3) returns -1 and getReputation agrees without any damage in between, setReputation(12) returns 8 without a tick, and -1 and 8 pass through untouched. Loading an otherwise valid tag that lacks the Reputation entry into a new mob should leave 5, and one with -3 should make the mob accept a player in m_6779_ straight away. For the synced side, the slot should hold the same number as getReputation right after construction, after a set and after a hit, and a changed slot value arriving on the other side should show up in getReputation there.

@@ -3,7 +3,7 @@
  * which decides whether it targets them. Reputation starts at 5, drops by one each time a player
  * hurts it, and is clamped to the range -1 to 8; at -1 the player targeting goal fires and anger
  * targets can be stored. Each server brain tick runs the Brain, then SlablingAi.updateActivity,
- * then toggles an attack speed bonus and clamps reputation. On the other side of the m_5776_
+ * then toggles an attack speed bonus. On the other side of the m_5776_
  * check, a trade animation is driven by a countdown that event byte 4 starts. Picked-up items go
  * through SlablingAi into an eight-slot container that is emptied on death.
  */
@@ -70,8 +70,14 @@
 public class Slabling extends AgeableMob implements NeutralMob, InventoryCarrier {
 
     /**
-     * Synced integer slot, defined in m_8097_ from the reputation field; the methods below read
-     * and write the plain field instead.
+     * Reputation of a Slabling that nothing has changed yet. A constant, so that m_8097_ can rely
+     * on it even before the instance fields have their values.
+     */
+    private static final int STARTING_REPUTATION = 5;
+    /**
+     * Synced copy of the reputation field. It is defined in m_8097_ at STARTING_REPUTATION, written
+     * by setReputation together with the field, and copied back into the field by m_7350_ when it
+     * changes; the other methods below read the plain field.
      */
     private static final EntityDataAccessor<Integer> DATA_REPUTATION = SynchedEntityData.m_135353_(Slabling.class, EntityDataSerializers.f_135028_);
     private static final UUID SPEED_MODIFIER_ATTACKING_UUID = UUID.fromString("8EE977B9-0B0A-44A2-A5E1-BA1AA3B55D73");
@@ -89,11 +95,12 @@
     @Nullable private UUID persistentAngerTarget;
 
     /**
-     * Starts at 5, and m_6469_ and m_8024_ keep it between getMinReputation (-1) and
-     * getMaxReputation (8). At -1 isHostile, m_6779_ and m_6925_ all treat the mob as hostile to
-     * players, and at 0 m_6779_ only allows player targets whose m_20280_ value is at most 3.
-     */
-    private int reputation = 5;
+     * Starts at STARTING_REPUTATION, and setReputation keeps it between getMinReputation (-1) and
+     * getMaxReputation (8). Change it only through setReputation: isHostile, m_6779_ and m_6925_
+     * compare it with exactly -1, so a lower value would not count as hostile to players. At 0
+     * m_6779_ only allows player targets whose m_20280_ value is at most 3.
+     */
+    private int reputation = STARTING_REPUTATION;
 
     public AnimationState tradeAnimationState = new AnimationState();
     /**
@@ -181,15 +188,31 @@
     public int getMinReputation() { return -1; }
     public int getReputation() { return this.reputation; }
     /**
-     * Returns the stored value and clamps nothing; callers rely on m_6469_ and m_8024_ to pull the
-     * value back into range.
-     */
-    public int setReputation(int reputation) { return this.reputation = reputation; }
+     * Brings the given value into the range from getMinReputation to getMaxReputation, stores it in
+     * the field and in the synced slot, and returns what was stored; for example, 12 is stored and
+     * returned as 8, and -3 as -1.
+     */
+    public int setReputation(int reputation) {
+        int clamped = Math.max(this.getMinReputation(), Math.min(this.getMaxReputation(), reputation));
+        this.reputation = clamped;
+        this.f_19804_.m_135381_(DATA_REPUTATION, clamped);
+        return clamped;
+    }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(DATA_REPUTATION, this.reputation);
+        this.f_19804_.m_135372_(DATA_REPUTATION, STARTING_REPUTATION);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Brings a value that arrived through the synced slot into the field that the other
+        // methods read. After setReputation both already hold the same number.
+        if (DATA_REPUTATION.equals(key)) {
+            this.reputation = this.f_19804_.m_135370_(DATA_REPUTATION);
+        }
     }
 
     @Override
@@ -215,9 +238,12 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Loaded as is; a saved value above 8 is cut down on the next m_8024_, while one below -1
-        // is only raised on the next m_6469_ call.
-        this.setReputation(compound.m_128451_("Reputation"));
+        // setReputation brings a saved value outside the range back into it. Without the entry
+        // m_128451_ would answer 0, so the current value is kept instead. This comes before the
+        // anger data below, because m_6925_ depends on the reputation.
+        if (compound.m_128441_("Reputation")) {
+            this.setReputation(compound.m_128451_("Reputation"));
+        }
         this.m_253224_(compound);
         this.m_147285_(this.m_9236_(), compound);
     }
@@ -249,13 +275,6 @@
             this.f_20889_ = this.f_19797_;
         }
 
-        // Upper clamp only; for example, a loaded 12 becomes 8 here.
-        int i = this.getReputation();
-        int j = this.getMaxReputation();
-        if (i > j) {
-            this.setReputation(j);
-        }
-
         super.m_8024_();
     }
 
@@ -358,18 +377,11 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        // Only a successful hurt whose m_7639_ source is a Player lowers reputation, and never
-        // below -1; from 5 it takes six such hits to reach -1.
-        if (hurt && source.m_7639_() instanceof Player && this.reputation > -1){
-            this.reputation--;
-        }
-
-        // Runs on every call, hurt or not, so any value set below -1 (for example -3 loaded from a
-        // tag) is raised to -1 here.
-        int i = this.getReputation();
-        int j = this.getMinReputation();
-        if (i < j){
-            this.setReputation(j);
+        // Only a successful hurt whose m_7639_ source is a Player lowers reputation. setReputation
+        // stops it at -1, so from 5 it takes six such hits to get there and later ones change
+        // nothing.
+        if (hurt && source.m_7639_() instanceof Player){
+            this.setReputation(this.reputation - 1);
         }
 
         return hurt;
